The first-run pager can only grow: pages are appended at the end and nothing can be taken out or slotted in between. Some flows need to drop a category page that no longer applies, or put a page before the final one, without rebuilding the whole pager. Add support for inserting a page anywhere after the cover and for removing any page except the cover. The pager must keep showing the page the user was on wherever possible. The done button must not stay enabled once the page that holds it is gone. The cover stays first.

Today the adapter serves views from the `pages` list. `addPage` appends to that list and calls `notifyDataSetChanged`. The comment in `addPage` says this is safe only because the adapter's default `getItemPosition` keeps existing pages where they are. That holds only while the list is append-only. As soon as a view changes index or leaves the list, the default answer of "unchanged" would be wrong. The pager would keep an old view mounted at a position the list now gives to another page. So growing the API means first teaching the adapter where each view really sits.

I override `getItemPosition` to look the object up with `pages.indexOf`. It returns `POSITION_NONE` when the view is gone and the current index otherwise. `ViewPager` accepts a real index in place of `POSITION_UNCHANGED`. When the current item's index moves, it shifts its current item along, so the page on screen stays on screen. This is the one piece that makes both insertion and removal correct, and it also keeps plain appends working. Appending never changes an existing index, so each view still reports the position it had.

For insertion I add `insertPage(int index, View page)`. It accepts indices from 1 up to `pages.size()` and throws `IndexOutOfBoundsException` for anything else. Index 0 is refused on purpose. `getCurrentPageType` maps index 0 to the cover, `setLoginClickListener` reaches the login control through `pages.get(0)`, and the activity restores a saved index that assumes the cover comes first. Keeping the cover pinned keeps all three true without touching them. `addPage` becomes `insertPage(pages.size(), page)`. The list always holds at least the cover, so that index is always in range, and appending behaves exactly as before: same list, same notification. The activity's existing call builds the picker page, sets `lastPage`, refreshes and then calls `addPage`, and it is unaffected.

For removal I add `removePage(View page)`, which returns whether anything was removed. A view that is not in the pager yields false, matching `List.remove`. Asking to remove the cover throws `IllegalArgumentException`, for the same reasons insertion at 0 is refused. After the list shrinks, the adapter is notified, and the pager drops the view through `destroyItem`, which already calls `container.removeView`.

The subtle case is `lastPage`. The done button's enabled state is `nextEnabled && lastPage != null`. Callers assign `lastPage` directly and then call `refreshDoneButton` themselves. If the page held in `lastPage` is removed and nothing else changes, the button would stay enabled even though its page is no longer in the pager. So `removePage` clears `lastPage` when it matches the removed view and calls `refreshDoneButton`, and the button ends up disabled. I do not clear it on insertion. Inserting a page after `lastPage` makes it no longer literally last, but which view holds the done button is the caller's decision. Guessing a replacement would be worse than leaving the field alone.

I considered having `refreshDoneButton` check `pages.contains(lastPage)` instead of clearing the field. The activity sets `lastPage` and refreshes before it calls `addPage`, though. Under that check the button would wrongly go disabled at that moment, and `addPage` would then need its own refresh. Clearing the field at the single point where a page leaves keeps the existing order of calls working unchanged. Because `doneButton` and `lastPage` stay public fields, nothing callers do today breaks.

Two examples. Take pages cover, A, B with the current item 2, showing B. Under the present lines there is no way to put C between cover and A. Even editing the list would leave B's view believed to be at position 2 while `pages.get(2)` is A. Under the new lines, `insertPage(1, C)` gives cover, C, A, B, and `getItemPosition(B)` returns 3. The pager moves its current item to 3, so B is still on screen, and `getCurrentPageType` still reports `category_selector`. Second, with pages cover, A, B, `lastPage` set to B and `nextEnabled` true, `removePage(B)` returns true and leaves cover, A. `getItemPosition(B)` now answers `POSITION_NONE`, `lastPage` becomes null, and `doneButton.setEnabled(true && false)` disables the button.

Removing the page currently on screen is left to `ViewPager`. When the current object reports `POSITION_NONE`, it probably settles on the neighbouring position clamped to the new count. I do not second-guess that here.

The comments have to follow the code. The header comment describes `addPage` as the only mutation, and the `addPage` comment's justification is replaced by the new `getItemPosition`. The remark in `setLoginClickListener` ties the cover's fixed position to append-only growth, and now it rests on the cover being neither removable nor displaceable. I also note this beside `getCurrentPageType` and document `lastPage` being cleared.

A test should pin down a few things. Inserting before the current page keeps the same view current at an index one higher. Inserting at 0 or beyond the size throws. `addPage` still appends. Removing the cover throws, and removing an unknown view returns false. Removing `lastPage` disables `doneButton` even while `nextEnabled` is true.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose adapter serves views straight from an internal list, starting with the
- * inflated cover page; addPage appends a view and refreshes the adapter. Index 0 counts as the
- * cover and every other index as the category selector. The done button's enabled state combines
+ * inflated cover page; addPage appends a view, insertPage places one anywhere after the cover and
+ * removePage takes one out, each refreshing the adapter. The cover can be neither moved nor
+ * removed, so index 0 counts as the cover and every other index as the category selector.
+ * Removing lastPage clears it and refreshes the done button. The done button's enabled state combines
  * setNextEnabled's flag with whether lastPage is set; both fields are public, and assigning
  * doneButton or lastPage updates nothing until refreshDoneButton runs again.
  */
@@ -25,6 +27,7 @@
 
     /** The done button, on the last page. */
     public Button doneButton;
+    /** The page holding the done button; cleared when that page is removed. */
     public View lastPage;
     private final List<View> pages = new ArrayList<>();
     private boolean nextEnabled;
@@ -44,6 +47,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Pages may be inserted or removed, so report where each view now sits, or that
+                // it is gone, rather than assuming every position is unchanged.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(pages.get(position));
                 return pages.get(position);
@@ -57,10 +68,41 @@
     }
 
     public void addPage(View page) {
-        pages.add(page);
-        // The adapter's default getItemPosition keeps existing pages where they are, which holds
-        // because pages are only appended, never removed or reordered.
+        insertPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given index, which must lie after the cover. The page that was
+     * showing stays showing, even if its index moves up by one.
+     */
+    public void insertPage(int index, View page) {
+        if (index < 1 || index > pages.size()) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside 1.." + pages.size());
+        }
+        pages.add(index, page);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page other than the cover, returning false if the page is not in the pager. If the
+     * removed page is lastPage, lastPage is cleared and the done button refreshed, since the
+     * button can no longer be reached.
+     */
+    public boolean removePage(View page) {
+        int index = pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("The cover page cannot be removed");
+        }
+        pages.remove(index);
+        getAdapter().notifyDataSetChanged();
+        if (page == lastPage) {
+            lastPage = null;
+            refreshDoneButton();
+        }
+        return true;
     }
 
     public void setCurrentViewIndex(int index) {
@@ -72,6 +114,7 @@
     }
 
     public PageType getCurrentPageType() {
+        // The cover can be neither removed nor displaced by insertPage, so it stays at index 0.
         return getCurrentItem() == 0 ? PageType.cover : PageType.category_selector;
     }
 
@@ -88,7 +131,7 @@
     }
 
     public void setLoginClickListener(OnClickListener listener) {
-        // Page 0 is always the cover, since the list only grows at its end.
+        // Page 0 is always the cover: it cannot be removed and insertPage never places a page before it.
         pages.get(0).findViewById(R.id.first_run_login).setOnClickListener(listener);
     }
 }
